On the partner screen, the title bar always reads "我的伙伴", even after the user switches to the ranking (排行榜) or recommend (推荐) section, so the header names the wrong section. The radio buttons and the tab host are also only linked one way. When the visible tab changes by any other route, for example at start-up or when the tab host brings back its saved tab, the checked button is not updated. The checked button, the tab on screen and the title should always agree, starting from the first frame.

Today the screen is put together in two steps. findViews sets the title to the fixed text "我的伙伴" and registers an OnCheckedChangeListener on the radio group. That listener turns each button id into a tag: left goes to "sport", centre to "myPartner", right to "recommand". It then calls mHost.setCurrentTabByTag. setupTab runs after findViews and adds the three tabs. So the link runs only from the buttons to the tabs, and nothing ever touches the title again.

That leaves two faults. First, the title is stuck. If the user taps the right button, the recommand tab (RecommandActivity) appears but the header still says "我的伙伴". The centre button has the same problem: it shows RankingActivity under a header that names the partner section. Second, nothing moves the radio group when the tab host changes on its own. The host starts on its first tab, "sport", whatever button the layout marks as checked. TabActivity also restores the current tab by tag on its own when the activity is recreated. In either case the checked button can point at a different section from the one on screen. The existing listener cannot help, because it only reacts to button changes. There is also a fragility that the code itself warns about in a comment: the listener reads mHost, which is assigned only later in setupTab.

The fix is to let the tab host be the source of truth and make the radio group and the title follow it. setupTab is the right place to wire both directions. By then mHost exists and holds all three tabs, so the ordering caveat goes away, and I can drop that comment along with the listener's old home in findViews. After the tabs are added, I register the radio group listener there. I also register a TabHost.OnTabChangeListener that receives the tag of the newly shown tab. Then I sync once with mHost.getCurrentTabTag(), so the first frame is already consistent.

One alternative is to set the title inside each branch of the radio listener. That would fix taps but not the start-up or restore cases, because in those the buttons are not what changes. Another is to keep the title in sync by tab index. The file deliberately switches by tag, because the tab order (sport, recommand, myPartner) differs from the button order (left, centre, right). An index-based map would reintroduce exactly the confusion the setupTab comment warns about. So I keep tags as the key.

The button-to-tag pairing now lives in one place, as two small mirrored lookups. One maps a checked id to its tag and is used by the radio listener. The other maps a tag to its button and is used when the tab changes. Each returns null for anything it does not know, and both callers simply do nothing in that case. On a tab change, the sync step looks up the button, checks it through radioGroup.check, and sets the title to that button's own text. The title therefore reuses "我的伙伴", "排行榜" and "推荐" exactly as findViews already sets them on the buttons, with no second copy of those strings. The fixed setText in findViews becomes redundant, because the sync at the end of setupTab sets the title in the same pass of onCreate.

The obvious risk with two listeners that feed each other is a loop. Tapping the right button calls setCurrentTabByTag("recommand"). That fires onTabChanged("recommand"), which calls radioGroup.check on the right button's id. That id is already the checked one, and RadioGroup.check returns without notifying in that case. Going the other way, a tab change checks the matching button, and the radio listener then asks for the tab that is already current. TabHost ignores a request for the current index. Each round trip therefore stops after one echo.

Some worked examples. Tapping the right button today gives tab "recommand" with title "我的伙伴"; afterwards it gives tab "recommand" with title "推荐". Tapping the centre button today gives tab "myPartner" (RankingActivity) under "我的伙伴"; afterwards the title reads "排行榜". At start-up the current tag is "sport". Afterwards the left button is checked and the title is "我的伙伴", which matches the old text. The visible difference is that the left button is now checked even if the layout marks another one. That is probably the case the old code got wrong, since the tab shown was "sport" all along.

Nothing else in the file needs to follow. The tags, the tab contents, the indicator labels and the back button stay as they are. The header comment says findViews wires the radio group, which will no longer be true, so I update it to say setupTab links the radio group, the tab host and the title. The test that drives the activity through Robolectric.setupActivity still goes through onCreate, and every view the sync step touches is found in findViews before setupTab runs. Activity creation is therefore unaffected.

A test should pin down the behaviour from both sides. After setup, the left button should be checked and the title should read "我的伙伴". Checking the centre button should make "myPartner" the current tag and the title "排行榜". Calling setCurrentTabByTag("recommand") directly on the tab host should check the right button and set the title to "推荐". That last case is the one the old one-way wiring misses entirely.

@@ -1,8 +1,9 @@
 /*
  * Hosts three activities as tabs of a TabHost and switches the current tab from a row of three
- * radio buttons. onCreate prepares the three intents, findViews wires the radio group and back
- * button, and setupTab then adds the tabs. Switching is by tag, so the tags in setupTab and in the
- * radio listener must match.
+ * radio buttons. onCreate prepares the three intents, findViews looks up the views and wires the
+ * back button, and setupTab then adds the tabs and links the radio group, the tab host and the
+ * title bar in both directions. Switching is by tag, so the tags in setupTab and in the
+ * button/tag lookups must match.
  */
 package com.lorderix.healthassistant;
 
@@ -62,6 +63,29 @@
         // setCurrentTabByTag needs.
         mHost.addTab(buildTabSpec("myPartner", R.string.customer,
                 R.drawable.ic_launcher, mPartnerIntent));
+
+        // Both listeners are registered only now that mHost exists and holds all three tabs.
+        // RadioGroup.check and setCurrentTabByTag do nothing for the current selection, so the
+        // two listeners do not keep calling each other.
+        radioGroup
+                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        String tag = tagForButton(checkedId);
+                        if (tag != null) {
+                            mHost.setCurrentTabByTag(tag);
+                        }
+                    }
+                });
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            public void onTabChanged(String tabId) {
+                syncWithTab(tabId);
+            }
+        });
+        // The host starts on its first tab whatever button the layout checks, so bring the radio
+        // group and the title in line with it.
+        syncWithTab(mHost.getCurrentTabTag());
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -70,6 +94,41 @@
         // an icon drawable as its indicator.
         return mHost.newTabSpec(tag).setIndicator(getString(resLabel),
                 getResources().getDrawable(resIcon)).setContent(content);
+    }
+
+    // The one place that pairs buttons with tags: the left button shows the sport tab
+    // (TabMyPartner), the centre button the myPartner tab (RankingActivity) and the right button
+    // the recommand tab (RecommandActivity).
+    private String tagForButton(int checkedId) {
+        if (checkedId == radioButton_Left.getId()) {
+            return "sport";
+        } else if (checkedId == radioButton_sportsCustomer.getId()) {
+            return "myPartner";
+        } else if (checkedId == radioButton_Right.getId()) {
+            return "recommand";
+        }
+        return null;
+    }
+
+    private RadioButton buttonForTag(String tag) {
+        if ("sport".equals(tag)) {
+            return radioButton_Left;
+        } else if ("myPartner".equals(tag)) {
+            return radioButton_sportsCustomer;
+        } else if ("recommand".equals(tag)) {
+            return radioButton_Right;
+        }
+        return null;
+    }
+
+    private void syncWithTab(String tag) {
+        RadioButton button = buttonForTag(tag);
+        if (button == null) {
+            return;
+        }
+        radioGroup.check(button.getId());
+        // The title names the section on screen, with the same text as its button.
+        textViewTitle.setText(button.getText());
     }
 
     private void findViews() {
@@ -90,32 +149,8 @@
         btnBack.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scrollView_main);
 
-        textViewTitle.setText("我的伙伴");
         editText_name = (EditText) this.view_sportsCustomer
                 .findViewById(R.id.textView_name);
-
-
-        // The listener reads mHost, which setupTab sets after findViews, so it relies on setupTab
-        // having run before the first check change.
-        radioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        if (checkedId == radioButton_Left.getId()) {
-                            mHost.setCurrentTabByTag("sport");
-                        } else if (checkedId == radioButton_sportsCustomer
-                                .getId()) {
-                            // The centre button opens the myPartner tab, which holds
-                            // RankingActivity; the right button opens recommand.
-                            mHost.setCurrentTabByTag("myPartner");
-                        }
-
-                        else if (checkedId == radioButton_Right.getId()) {
-                            mHost.setCurrentTabByTag("recommand");
-                        }
-
-                    }
-                });
     }
 
     public void onClick(View v) {
